The tests only ever flip PreserveWhiteSpace and IgnoreComments together on one string. A fault where one switch did the other's job, or where a switch leaked into the other's output, would go unnoticed. Nothing checks that the switches can be turned back off on the same Parser, or that they hold for file input and for a DocumentBuilder made from a configured Parser. Nothing checks that ShowErrors left off prints nothing, or that the switches leave error codes alone. The suite should pin each switch down on its own and along every input path.

The switch test parses "<a>x  <!--c--></a>" twice on one Parser. With the defaults, the root's first child has the value "x  " and has a next sibling, which is the comment. It then sets PreserveWhiteSpace to false and IgnoreComments to true in one go, parses again, and expects "x" with no sibling. That pair of checks proves only that the two switches together do the two things. It cannot tell which switch caused which effect. If IgnoreComments also trimmed text, or PreserveWhiteSpace also dropped comments, the test would still pass.

The first gap to close is therefore separation. On the same input, IgnoreComments set alone should give "x  " with no sibling: the comment goes and the spaces stay. PreserveWhiteSpace set to false alone should give "x" followed by a node whose type is Node.COMMENT_NODE. Those two outcomes differ from the default and from the combined case, so together the four parses pin each switch to exactly one effect.

The second gap is reversibility. The switches are plain public fields on a Parser that may be reused, as this test already reuses one. After the combined parse I set PreserveWhiteSpace back to true and IgnoreComments back to false, parse the same string again, and expect the default tree: "x  " with a sibling present. Assigning those values is safe as a return to the defaults. The untouched Parser at the top of the test already keeps spaces and comments, so true and false are what the defaults must amount to. A parser that latched a switch, or cached a trimmed result across calls, would fail here.

I keep every existing assertion in that test, including the comment that explains the combined case. The new checks go around the existing ones rather than replacing them, so nothing is loosened. The combined block still sets both fields immediately before its parse, so its comment stays true even though the fields were already toggled earlier in the method.

Third, IgnoreComments should drop comments and only comments. The markup test shows that CDATA sections and processing instructions become their own sibling nodes. So a document like "<a><!--c--><![CDATA[k]]><!--d--><?pi v?><b/></a>" parsed with IgnoreComments should start with a CDATA node of value "k", then a node named "pi", then the element b. That last node should be the root's last child with nothing after it. I use assertSame against getLastChild, the same way the markup test identifies its trailing element, instead of guessing what getNodeName returns for an element. This new test sits right after the markup test, since it is about which markup survives.

Fourth, input paths. ParseString, ParseFile and DocumentBuilder.parse all run through the same Parser object. The switches are probably honoured on every path, but nothing pins that down. A builder is made from a Parser passed to makeBuilder, and the builder error test shows that the Parser's document is cleared after a builder failure, so the builder very likely drives that very Parser. I add a test after the file test. It writes "<r>x  <!--c--></r>" to a fresh file and sets both switches. It then checks the trimmed, comment-free result three ways: through ParseFile, through a builder's parse(File), and through a builder's parse of a ByteArrayInputStream. The stream overload is the one the builder error test already calls, so no new entry point is assumed.

Fifth, ShowErrors. The only ShowErrors test turns it on and checks that an IO failure prints a line starting "ParseFile: java.io.FileNotFoundException". Its quiet side is untested: with ShowErrors false, nothing should reach System.err. I add a test next to the existing one. It sets ShowErrors to false explicitly rather than relying on the default, and captures System.err the same way with the same restore in finally. It then parses "<a><b>", expecting E_MISSING_END_TAG, and opens the missing file.

Whether ParseFile with ShowErrors off still throws is not something the current tests settle. I catch IOException there without failing in either direction, and assert only that the captured buffer is empty. I check buf.size() against 0 rather than comparing strings.

Sixth, the switches must not change what counts as an error. The error table already has E_MISSING_ROOT rows for "  <!-- only a comment -->" and for "text". With IgnoreComments on, the comment-only document becomes empty input rather than a document with a comment, so it is worth confirming that it still reports E_MISSING_ROOT. With PreserveWhiteSpace off, bare text outside any element must still be rejected. I add these two checks after the table loop. They use a separately named Parser, q, so the existing p further down, whose error positions are asserted, is untouched.

Some edge cases I deliberately avoid. Leading whitespace and whitespace-only text between elements might or might not be dropped when PreserveWhiteSpace is off. I don't claim either, so every text node I check has content before its spaces, matching the existing input. I also avoid asserting the exact text ShowErrors prints for markup errors, since only the IO message format is established.

To make the difference concrete, take "<a>x  <!--c--></a>". Today the suite observes two states: "x  " with a comment sibling under the defaults, and "x" with a null sibling under both switches. After this work it observes four on one Parser. IgnoreComments alone gives "x  " with a null sibling. PreserveWhiteSpace false alone gives "x" with a COMMENT_NODE sibling. Both give "x" with a null sibling. Both reset gives "x  " with a sibling again. For "  <!-- only a comment -->" with both switches on, the expected return is Parser.E_MISSING_ROOT, the same code the default parser gives.

Finally, the header comment lists the switches among the things the file covers. I extend that sentence to say the switches are checked one at a time, together, and through ParseFile and DocumentBuilder, so the description matches the tests. No production code is touched and no existing check is weakened. Every call the new tests make, apart from buf.size(), is one the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Drives Parser directly and through DocumentBuilder over string, file and URL input, checking
  * markup and entities, error codes with their text and position, the ShowErrors,
- * PreserveWhiteSpace and IgnoreComments switches, and main's version line. A temporary folder rule
+ * PreserveWhiteSpace and IgnoreComments switches one at a time, together and through ParseFile and
+ * DocumentBuilder, and main's version line. A temporary folder rule
  * gives each test fresh files, and the URL test serves its document from a local HTTP server.
  */
 package txp;
@@ -55,6 +56,21 @@
 	assertEquals("a", p.getDocumentElement().getTagName());
     }
 
+    @Test public void ignoreCommentsKeepsCdataAndPi() {
+	Parser p = new Parser();
+	p.IgnoreComments = true;
+	assertEquals(0, p.ParseString("<a><!--c--><![CDATA[k]]><!--d--><?pi v?><b/></a>"));
+	// Only the two comments go; the CDATA section, the PI and the element stay in order.
+	Node n = p.getDocumentElement().getFirstChild();
+	assertEquals(Node.CDATA_SECTION_NODE, n.getNodeType());
+	assertEquals("k", n.getNodeValue());
+	n = n.getNextSibling();
+	assertEquals("pi", n.getNodeName());
+	n = n.getNextSibling();
+	assertSame(p.getDocumentElement().getLastChild(), n);
+	assertNull(n.getNextSibling());
+    }
+
     @Test public void parsesFile() throws Exception {
 	File f = tmp.newFile("d.xml");
 	try (Writer w = new FileWriter(f)) { w.write("<r><i>1</i></r>"); }
@@ -64,6 +80,26 @@
 	DocumentBuilder b = DocumentBuilder.makeBuilder(new Parser());
 	assertEquals("r", b.parse(f).getDocumentElement().getTagName());
 	assertEquals("r", b.parse(f.getPath()).getDocumentElement().getTagName());
+    }
+
+    @Test public void switchesApplyToFileAndBuilderInput() throws Exception {
+	File f = tmp.newFile("s.xml");
+	try (Writer w = new FileWriter(f)) { w.write("<r>x  <!--c--></r>"); }
+	Parser p = new Parser();
+	p.PreserveWhiteSpace = false;
+	p.IgnoreComments = true;
+	assertEquals(0, p.ParseFile(f.getPath()));
+	Element r = p.getDocumentElement();
+	assertEquals("x", r.getFirstChild().getNodeValue());
+	assertNull(r.getFirstChild().getNextSibling());
+	// A builder made from the configured Parser honours its switches for file and stream input.
+	DocumentBuilder b = DocumentBuilder.makeBuilder(p);
+	r = b.parse(f).getDocumentElement();
+	assertEquals("x", r.getFirstChild().getNodeValue());
+	assertNull(r.getFirstChild().getNextSibling());
+	r = b.parse(new ByteArrayInputStream("<r>x  <!--c--></r>".getBytes())).getDocumentElement();
+	assertEquals("x", r.getFirstChild().getNodeValue());
+	assertNull(r.getFirstChild().getNextSibling());
     }
 
     @Test public void parsesUrlLongerThanItsBuffer() throws Exception {
@@ -113,6 +149,13 @@
 	    if (c[2] != null) assertEquals(c[2], Parser.getErrorString((Integer)c[0]));
 	}
 	Parser p = new Parser();
+	// The switches change no error code: ignoring comments leaves a comment-only document without
+	// a root, and trimming whitespace does not excuse bare text.
+	Parser q = new Parser();
+	q.IgnoreComments = true;
+	q.PreserveWhiteSpace = false;
+	assertEquals(Parser.E_MISSING_ROOT, q.ParseString("  <!-- only a comment -->"));
+	assertEquals(Parser.E_MISSING_ROOT, q.ParseString("text"));
 	p.ParseString("<a>x</b>");
 	// 8 is the full length of <a>x</b>, while for <a><b> the position 3 is where <b> starts.
 	assertEquals(8, p.getErrorPosition());
@@ -151,11 +194,39 @@
 	}
     }
 
+    @Test public void showErrorsOffStaysQuiet() {
+	Parser p = new Parser();
+	p.ShowErrors = false;
+	PrintStream err = System.err;
+	ByteArrayOutputStream buf = new ByteArrayOutputStream();
+	System.setErr(new PrintStream(buf, true));
+	try {
+	    assertEquals(Parser.E_MISSING_END_TAG, p.ParseString("<a><b>"));
+	    p.ParseFile(new File(tmp.getRoot(), "missing.xml").getPath());
+	} catch (IOException e) {
+	    // Whether the failure reaches the caller is not checked here; only the printing is.
+	} finally {
+	    System.setErr(err);
+	}
+	assertEquals(0, buf.size());
+    }
+
     @Test public void switchesTrimTextAndDropComments() {
 	Parser p = new Parser();
 	p.ParseString("<a>x  <!--c--></a>");
 	assertEquals("x  ", p.getDocumentElement().getFirstChild().getNodeValue());
 	assertNotNull(p.getDocumentElement().getFirstChild().getNextSibling());
+	// IgnoreComments on its own drops the comment but leaves the trailing spaces.
+	p.IgnoreComments = true;
+	p.ParseString("<a>x  <!--c--></a>");
+	assertEquals("x  ", p.getDocumentElement().getFirstChild().getNodeValue());
+	assertNull(p.getDocumentElement().getFirstChild().getNextSibling());
+	// PreserveWhiteSpace off on its own trims the text but keeps the comment.
+	p.IgnoreComments = false;
+	p.PreserveWhiteSpace = false;
+	p.ParseString("<a>x  <!--c--></a>");
+	assertEquals("x", p.getDocumentElement().getFirstChild().getNodeValue());
+	assertEquals(Node.COMMENT_NODE, p.getDocumentElement().getFirstChild().getNextSibling().getNodeType());
 	p.PreserveWhiteSpace = false;
 	p.IgnoreComments = true;
 	// With whitespace not preserved and comments ignored, the trailing spaces go and the comment
@@ -163,6 +234,12 @@
 	p.ParseString("<a>x  <!--c--></a>");
 	assertEquals("x", p.getDocumentElement().getFirstChild().getNodeValue());
 	assertNull(p.getDocumentElement().getFirstChild().getNextSibling());
+	// Turning both back to their defaults restores the full tree on the same Parser.
+	p.PreserveWhiteSpace = true;
+	p.IgnoreComments = false;
+	p.ParseString("<a>x  <!--c--></a>");
+	assertEquals("x  ", p.getDocumentElement().getFirstChild().getNodeValue());
+	assertNotNull(p.getDocumentElement().getFirstChild().getNextSibling());
     }
 
     @Test public void mainPrintsVersion() {
